A dispatched continuation can only be resumed through the normal route. That route asks the dispatcher whether to dispatch and may park the resume in the event loop's unconfined queue. Code that already runs on the right thread, and must have the frame continue right now, has no supported way to do that with the captured thread context installed. I want an explicit direct resume on the calling thread that still sets up and restores that context.

Today `resumeWith` picks one of three routes. If `dispatcher.isDispatchNeeded()` is true, it parks the value in `state` with mode 0 and hands itself to the dispatcher. If the loop's `useCount` is at or above 4294967296L, it parks the value the same way and appends itself to the unconfined queue. Only otherwise does it run the frame inline. It then drains unconfined events and reports failures through `handleFatalException`. A caller that already knows it is on the right thread, and needs the frame to continue before it returns, cannot skip that decision. Calling `continuation.resumeWith` directly is no fix, because it skips `updateThreadContext` with `countOrElement`. The context elements captured once in the constructor would then not be in place while the frame runs.

I will lift the inline step out of `resumeWith` into a private helper. The helper reads the frame's context, null-checks it, installs `countOrElement` and calls `frame.resumeWith(result)` with the raw result. It restores the previous thread context in a finally block. `resumeWith` calls this helper where it used to inline those lines, so its behaviour does not change. It still increments the use count, wraps the call in its catch for `handleFatalException`, drains with `processUnconfinedEvent` and decrements. A new public method exposes the helper as a direct, undispatched resume. I prefer one shared helper over copying the try/finally block, so the two paths cannot drift apart in how they install and restore context.

I also considered reusing the queue branch, or forcing `resumeMode` and calling `dispatch` with a same-thread dispatcher. Both keep the deferral I am trying to avoid and touch `state`, which `takeState` hands over only once. The direct path should leave `state` alone, because nothing is handed over later. For the same reason it does not touch the event loop. It does not increment or decrement `useCount`, and it does not drain unconfined events. Exceptions from the frame reach the caller instead of `handleFatalException`. That is the more useful contract for a caller that explicitly asked to run the frame now. The doc comment must say all of this, so nobody mistakes the method for a cheaper `resumeWith`.

Take two examples. With a dispatcher whose `isDispatchNeeded()` returns true, `resumeWith(value)` still sets `state` to the value and calls `dispatcher.dispatch(context, this)`, and the frame does not run before the call returns. The new method runs `frame.resumeWith(value)` on the calling thread before it returns. With a loop whose `useCount` is 4294967296L, `resumeWith` still queues `this` on `unconfinedQueue`, while the new method runs the frame inline. A failed result reaches the frame unwrapped on both paths, just as the inline branch passes `result` today. Only the parked `state` is ever an `ExceptionalResult`.

A test should pin down four things. First, the direct resume runs the frame even when the dispatcher wants to dispatch. Second, `takeState()` still returns the UNDEFINED marker afterwards. Third, the previous thread context is restored when the frame throws, and the exception reaches the caller. Fourth, the existing inline route of `resumeWith` still drains unconfined events as before.

@@ -104,16 +104,7 @@
 
       loop.incrementUseCount(true);
       try {
-         context.getClass();
-         // Installs the captured context elements for the resume; the finally block restores the
-         // previous value even if the frame throws.
-         Object previous = ContextUtils.updateThreadContext(context, this.countOrElement);
-
-         try {
-            frame.resumeWith(result);
-         } finally {
-            ContextUtils.restoreThreadContext(context, previous);
-         }
+         this.resumeInContext(result);
 
          // Runs queued unconfined tasks, including any that the resume above added, until
          // processUnconfinedEvent returns false.
@@ -131,6 +122,31 @@
 
       // Balances the incrementUseCount above on the normal path and after a handled failure.
       loop.decrementUseCount();
+   }
+
+   /**
+    * Resumes the wrapped frame right away on the calling thread, without asking the dispatcher and
+    * without going through the event loop. The captured context elements are installed for the
+    * resume and restored afterwards. state is left untouched, unconfined events are not drained,
+    * and anything the frame throws reaches the caller instead of handleFatalException.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      this.resumeInContext(result);
+   }
+
+   private void resumeInContext(Object result) {
+      ContinuationImpl frame = this.continuation;
+      CoroutineContext context = frame.context;
+      context.getClass();
+      // Installs the captured context elements for the resume; the finally block restores the
+      // previous value even if the frame throws.
+      Object previous = ContextUtils.updateThreadContext(context, this.countOrElement);
+
+      try {
+         frame.resumeWith(result);
+      } finally {
+         ContextUtils.restoreThreadContext(context, previous);
+      }
    }
 
    @Override
